When the fan clubs screen already lists the user's clubs and a reload fails, the error state takes the place of that list. The user loses good data because of one bad request, although the clubs were loaded moments ago. After a failed reload, the screen should show the clubs from the last successful load again. The error state should still appear when there is nothing to fall back on: when no load has succeeded yet, or when the latest successful load found no clubs. Successful and empty loads should look as they do today.

Today `dispatchEvent` treats each outcome in isolation. `key_show_empty` calls `view.showEmpty()`, `key_show_error` calls `view.showErrorState()`, and `key_show_data` passes its payload to `view.showList`. Nothing is remembered between events, so the error branch cannot tell a first load that failed from a reload that failed while clubs were on screen. Reloading is clearly an expected use, because `loadData` disposes the previous request and its comment speaks of a slower earlier reply overwriting the current one.

The missing piece is a record of what the last successful load gave the view. I keep it in the presenter as `loadedClubs`, which starts as an empty list. `MyFansClubActivity` creates its presenter with itself as the view, so the record belongs to that one screen and goes away with it. I update it in the functions that `dispatchEvent` calls, not in the network observer, because that is where the view call is made. The record and the screen therefore change together, whichever code posted the event.

Take a first load that returns clubs A and B, followed by a reload that fails. Under the present lines the view gets `showList` with A and B, then `showContent` from `loadData`, then `showErrorState`. Under the new lines the first two calls are the same, but the third is `showList` with A and B, because `loadedClubs` holds two entries. If the very first load fails, `loadedClubs` is still empty and the view gets `showErrorState`, exactly as now.

An empty answer needs care. Suppose A and B are loaded, the next load finds no clubs, and the one after that fails. If the empty branch left the record alone, the failure would bring back two clubs that the server no longer reports. So `showNoClubs` clears `loadedClubs` before it calls `view.showEmpty()`, and the later failure shows the error state. A `key_show_data` payload that is not a `List` still becomes an empty list through the existing fallback, so it clears the record in the same way.

The obvious shortcut is to make no view call at all when a reload fails and clubs are known, on the theory that the list is still there. I do not want to rely on that. The view may use the final call of a load to finish a loading indicator, and a silent failure would leave that hanging. Calling `showList` gives the view the same sequence as a successful reload, `showContent` and then `showList`, which it already has to handle. The cost is that the list is bound again, which may move the scroll position, and I accept that.

The lists also must not be shared with the view. An adapter may keep the list it receives and clear it before adding the new items; if it were handed the same instance again, it would wipe its own input. `showClubs` therefore stores a copy, and `showFailure` hands out a fresh copy each time, so repeated failed reloads keep working. The successful path still passes the payload itself to the view. The comment in `onFailure` says that `dispatchEvent` shows the error state, which stops being the whole truth, so I reword it; the posted event and its message stay as they are.

Tests can drive `dispatchEvent` with a mocked `FansClubView`. They should pin down an error with nothing loaded, an error after a list, two errors in a row after a list, and an error after a list followed by an empty result. One more case should clear the list passed to `showList` and check that the next error still delivers both clubs. It also remains to check whether `super.onFailure` tells the user about the failure, since with clubs on screen the error state no longer does so.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fan clubs and turns the outcome into empty, error or list updates on
  * FansClubView. loadData posts keyed events, and dispatchEvent maps each of those keys to a view
- * call.
+ * call. When a reload fails, the fan clubs of the last successful load are shown again; the error
+ * state is only for a failure with no such fan clubs to show.
  */
 package com.brisazo.vision.vsnapp.me.fansclub
 
@@ -15,20 +16,45 @@
 
 class MyFansClubPresenter(view: FansClubView) : ActivityPresenter<FansClubView>(view) {
   private var disposable: Disposable? = null
+  // The fan clubs of the last successful load. Empty before the first one, and again once a load
+  // finds no fan clubs.
+  private var loadedClubs: List<MyFansClubData> = ArrayList()
+
   override fun dispatchEvent(key: String, vararg data: Any) {
     super.dispatchEvent(key, *data)
     when (key) {
       "key_show_empty" -> {
-        view.showEmpty()
+        showNoClubs()
       }
       "key_show_error" -> {
-        view.showErrorState()
+        showFailure()
       }
       "key_show_data" -> {
         // A payload that is not a List falls back to an empty list, which showList renders as the
         // empty state.
-        view.showList(data[0] as? List<MyFansClubData> ?: ArrayList())
+        showClubs(data[0] as? List<MyFansClubData> ?: ArrayList())
       }
+    }
+  }
+
+  private fun showNoClubs() {
+    // Having no fan clubs is a valid answer, so a later failure must not bring back an older list.
+    loadedClubs = ArrayList()
+    view.showEmpty()
+  }
+
+  private fun showClubs(clubs: List<MyFansClubData>) {
+    // The view may keep and change the list it is given, so the presenter holds its own copy.
+    loadedClubs = ArrayList(clubs)
+    view.showList(clubs)
+  }
+
+  private fun showFailure() {
+    if (loadedClubs.isEmpty()) {
+      view.showErrorState()
+    } else {
+      // Showing the list again ends the reload for the view just as a successful one does.
+      view.showList(ArrayList(loadedClubs))
     }
   }
 
@@ -53,7 +79,8 @@
 
           override fun onFailure(code: Int, msg: String?) {
             super.onFailure(code, msg)
-            // The message is posted, but dispatchEvent shows the error state without using it.
+            // The message is posted, but dispatchEvent does not use it when it shows the error
+            // state or the loaded fan clubs.
             postEvent("key_show_error", msg)
           }
         })
